Reordering queue items sends whatever it is given straight to the receiver. An empty or null list of item ids, the same id listed twice, or a negative target index all go out as a real request. The receiver can't apply these sensibly, and the caller only learns of it indirectly, if at all. The id array is also kept by reference, so a caller who changes it afterwards changes what gets sent. Such requests should fail locally with a status that tells bad input apart from a send failure, and the request should be fixed when it is created.

Today the constructor stores `trackIds` and `position` as given. The comment on `this.d` says there is no range check on the position. `zza` then takes the `zzpc` lock, puts the client into `zzUW`, and calls `zzUV.zza(this.a, this.c, this.d, this.e)`. The only failure it handles is an `IOException`, which becomes a result with status 2100. Nothing looks at the content of the request. A reorder of no items, a reorder that names one item twice, or a move to a negative index is passed through unchanged. This class has just one job, sending one reorder request, so checking that the request makes sense belongs here and not in each caller.

There is also a private `a()` that repeats the whole send sequence from `zza` and is documented as not called. Two identical copies of the lock-and-clear logic are awkward: a fix to one can miss the other. Since I am restructuring `zza` anyway, I want one copy that `zza` actually uses. I keep the name `a()` and its body as they are. `zza` first runs a check and then delegates to `a()`. The `IOException` handling therefore keeps its current form, status 2100, with `zzUW` cleared in `finally`. I considered leaving `a()` alone and putting the check into `zza`'s existing body. That would keep the duplication and grow the overridden method, so I prefer delegation.

The check lives in its own private method, `isValidRequest()`. It returns false for a null or empty id array and for a negative `d`. It also returns false when an id appears twice, which I find with a `HashSet<Integer>` whose `add` returns false on a repeat. That needs imports of `java.util.HashSet` and `java.util.Set`. A nested loop would avoid the imports, but a set states the intent directly and stays linear in the number of ids. I do not check the upper bound of the position, because this class does not know the queue length. Only the receiver can judge that.

When the check fails, `zza` reports it the same way the catch block already reports failures: `zza(a(new Status(...)))`. Then it returns without taking the lock or touching `zzUW`. I want a code distinct from 2100 so a caller can tell "you asked for something impossible" apart from "the message could not be sent". I give it a named constant, `INVALID_REQUEST` with value 2001, in the instance-fields section. That way the number is not a bare literal at the point of use. The existing 2100 literal in `a()` stays as it is, since its meaning does not change.

The second part is the array reference. The constructor currently assigns `trackIds` directly to `c`. The request probably executes later than construction, when the client runs it. A caller who reuses or edits the same `int[]` in the meantime would send different ids from the ones it asked for. Worse, once validation exists, the ids would be checked at send time against whatever the array holds then. Taking a copy with `trackIds.clone()` fixes what is validated and sent at the moment the request is built. I keep a null as null rather than cloning it, so construction still never throws. The null is then rejected by the check as an invalid request. The field comment and the `@param trackIds` doc say a copy is kept. The "No range check" comment becomes false, so it now says the position is checked before sending.

Some example values. Ids {3, 7, 3} with position 0: the present code sends all three ids to `zzUV.zza`. The new code never calls it, and the pending result is set with status 2001. Ids {4, 5} with position -1: sent today, rejected now with 2001. Ids {4, 5} with position 2: valid, so `a()` runs and the call to `zzUV.zza` is exactly what happens today. A caller passes {4, 5}, then sets element 0 to 9 before the request runs: today 9 and 5 go out, afterwards 4 and 5 do.

Callers that already pass well-formed input see no difference. The signature, the lock, the ordering of `zzUW.a(this.b)` and `zzUW.a(null)`, and the 2100 mapping all stay the same. The only visible changes are the new 2001 results for malformed requests and the copied array. Malformed requests previously reached the receiver and got whatever answer it gave, or none, and the task explicitly asks for that to change.

One edge case is a single-element array: it has no duplicates and is valid even though the reorder is trivial. Rejecting it would second-guess the caller for no gain. Position 0 is valid because the check is strictly `d < 0`. Negative item ids are not rejected, since nothing here says they are impossible.

A test should construct the request with an empty array, a null array, a duplicate id and a negative position. For each, it should assert that the result status is 2001 and that `zzUV.zza` is never invoked. It should cover a valid request and assert that the ids, index and custom data reach `zzUV.zza` unchanged and that `zzUW` ends cleared. It should also mutate the caller's array after construction and assert that the original ids are sent. Finally, a send that throws `IOException` should still yield 2100.

@@ -5,6 +5,8 @@
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,7 +22,10 @@
     /** {@link RemoteMediaPlayer} instance. */
     private RemoteMediaPlayer f;
 
-    /** the queue items to be reordered. */
+    /** Status code for a reorder request that is rejected before it is sent. */
+    private static final int INVALID_REQUEST = 2001;
+
+    /** the queue items to be reordered; a copy taken when the request is created. */
     private int[] c;
 
     /** Queue index of the first item in the newly reordered range. */
@@ -31,7 +36,27 @@
 
     //~ Methods ===========================================================================
 
-    /** Same request as zza; not called. */
+    /**
+     * Checks the request before it goes out: at least one item id, no id listed twice and a
+     * target index that is not negative. The upper bound of the index is left to the receiver.
+     *
+     * @return true when the request may be sent.
+     */
+    private boolean isValidRequest() {
+        if ((this.c == null) || (this.c.length == 0) || (this.d < 0)) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int itemId : this.c) {
+            if (!seen.add(itemId)) {
+                // the same item cannot be moved to two places at once.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sends the reorder request; zza calls it once the request has passed the check. */
     private void a() {
         synchronized (this.f.zzpc) {
             this.f.zzUW.a(this.b);
@@ -50,24 +75,14 @@
     /** {@inheritDoc} */
     @Override
     protected final void zza(Api.zzb client) {
-        synchronized (this.f.zzpc) {
-            // Same lock-and-clear pattern as the other operations, so zzUW holds this client only
-            // while this request is sent.
-            this.f.zzUW.a(this.b);
-            try {
-                // Array, then int, then JSON: the same shape as ar, except int[] instead of
-                // MediaQueueItem[], which is what picks the overload.
-                this.f.zzUV.zza(this.a, this.c, this.d,
-                    this.e);
-            } catch (IOException e) {
-                // if didn't return yet, set a failed result.
-                zza(a(new Status(2100)));
-            } finally {
-                // Runs after IOException handling too. IOException gives status 2100; other
-                // exceptions propagate.
-                this.f.zzUW.a(null);
-            }
+        if (!isValidRequest()) {
+            // Nothing reaches the receiver, and zzUW is never touched for a rejected request.
+            zza(a(new Status(INVALID_REQUEST)));
+            return;
         }
+        // Same lock-and-clear pattern as the other operations: a() holds this client in zzUW only
+        // while the request is sent, and turns an IOException into status 2100.
+        a();
     }
 
     //~ Constructors ======================================================================
@@ -78,7 +93,8 @@
      * @param googleApiClient a google api client.
      * @param client a google api client.
      * @param remoteMediaPlayer a Remote media player.
-     * @param trackIds the list of queue items to be reordered.
+     * @param trackIds the list of queue items to be reordered; copied, so later changes to the
+     *     array do not affect the request.
      * @param position Queue index of the first item in the newly reordered range.
      * @param customData optional custom data specified by the application.
      */
@@ -89,8 +105,8 @@
         super(googleApiClient);
         this.f = remoteMediaPlayer;
         this.b = client;
-        this.c = trackIds;
-        // No range check on the position here.
+        this.c = (trackIds == null) ? null : trackIds.clone();
+        // The ids and the position are checked in zza, before anything is sent.
         this.d = position;
         this.e = customData;
     }
